The agent screen tests repeat the same sequences by hand. The wait for three tabs to build their views, the launch of a screen on order 1, the switch to the buyer's logistics screen, the wait for a list to reach a row count and the check that incomplete input is refused are each written out in several tests. A change to any of these steps has to be made in many places, and the repetition hides what each test is about. State each sequence once and have every test share it. All present checks, messages, counts and their order must stay as they are.

The tests in this class are mostly sequences of screen actions, and several of those sequences appear more than once with only a value or a type changed. I want each recurring sequence to have one definition, so that a test body contains only the steps that are particular to it. Nothing is wrong with what the tests verify, so this is purely a matter of structure, and I have to take care that no check becomes weaker on the way.

The clearest repetition is the tab handling. The goods test waits until three fragments are AgentGoodsFragment with a non-null view, and then finds the RecyclerView of the first one. The orders test waits on the same condition for AgentOrderFragment, and then collects the RecyclerView of every one. The type and the number of lists used are the only differences, yet the condition and the findViewById call are written out in full both times.

I fold both into awaitTabLists, a private inline function with a reified fragment type. It waits for exactly three fragments of that type with views and returns their lists in the order in which the support manager holds the fragments. The orders test uses the whole result, while the goods test takes first() from it. Because the existing fragments helper serves only this purpose in the lines I touch, its body moves into the new function, and its remark about fragments without views moves with it.

A reified type parameter suits this better than a Class argument or a predicate. The present code already relies on an is check and on filterIsInstance, and both keep working naturally with a type parameter. Passing a predicate would leave each caller to spell out the type check again. The function must be inline for reification, and since it is private, it can call the inherited await whatever visibility that has.

One detail matters inside that function: the fragment list has to be read again on every poll. If I read it once before waiting, a fragment that is attached later would never be counted. I therefore keep the lookup in a small local lambda that runs inside the await condition, and again once the wait is over. With two views created, the count is 2 and the wait continues; with three it is 3, and the lists are returned. The present conditions behave the same way for those two states.

There is a small difference for the goods test, because the lists of all three tabs are now looked up although only the first is used. The wait has already established that three of them have views, so the non-null assertion on each view holds as long as the screen has exactly three goods fragments. That is what the present count of 3 already expresses, and the orders test already makes the same lookup for all of its tabs.

The second repetition is the intent. Every screen that works on a single order is launched with Intent().putExtra("orderId", "1"), and the key and the id are typed out five times. A misspelled key in one of them would probably surface only as a wait that never completes, which is a confusing way to learn about a typo. I put the expression in orderIntent(). I make it a function rather than a stored value so that each launch still receives its own Intent object, as it does now.

I considered wrapping the launch as well, with a generic function that takes only the activity type. That would tie this class to the type bound of the inherited launch, for little gain, since the call is short once the intent has a name. Leaving launch in the tests also keeps the screen under test visible at the top of each one. I do not add a parameter for the order id either, because all of these launches use order 1.

The buyer's side is a different case, because there the login and the launch always belong together. Both the status test and the shipping test call loginAs with 13800000002 and then launch LogisticsActivity for order 1. I give that pair one definition, logisticsAsBuyer, which returns the activity. The login stays first, so the screen still opens with the buyer's token. What each test then waits for differs, so those conditions stay with the tests: one looks at the agent_status table and at the adapter being present, while the other needs one row in the list.

Three waits compare a single list's adapter!!.itemCount with a number: 7 for the goods list, and 1 for both the status timeline and the buyer's shipments. These become awaitRows, which takes the list and the count. The adapter is still read on every poll, so an adapter that is replaced when data arrives is noticed. For the status timeline and the buyer's shipments, the RecyclerView itself is now looked up once, before the wait, instead of on each poll. This should be safe because the view probably belongs to the layout that the activity sets when it is created. The orders test keeps its own comparison with listOf(3, 2, 1), because it waits for three lists together.

The last repetition is the refusal check: submit, then assert on toast() with no wait. It occurs for the name, the email address, the phone number, the empty goods selection, the missing picture, the missing company and the missing cancel reason. I move it into assertRefused, which takes the expected message and the submit action. The absence of a wait is a meaningful part of these checks, since it shows that the refusal does not depend on a server answer, so the helper must call toast() directly and must not use awaitToast. Its comment should say so.

I pass the action as a lambda instead of passing an activity and a button id. Most of these cases click a button, but the goods test submits through the toolbar's menu handler, which a signature based on ids could not cover. Take the phone number 12345 as an example. Today the test clicks bt_apply and then compares 手机号格式错误 with toast(). With the helper, the lambda makes the same click, and the same two values are compared immediately afterwards. If the screen showed the email message instead, both forms would fail with that message as the actual value.

Failures do read slightly differently. The top frame of the stack trace is now inside a helper, and the line of the test is one frame further down. I accept that because the expected text still identifies the case, and each call sits on its own line. The comments in the tests need attention too: where a comment only explains a step that has moved, I move the explanation along with it, and where it explains why a particular value is expected, it stays where it is.

No new test cases are called for, since the helpers are exercised by the tests that use them. What has to be confirmed is that every literal survives: the seven refusal messages in their present order, the three fragments per screen, the row counts of 7, 1 and 1, and the list of 3, 2 and 1. The two activities that open for the buyer must still open after the second login. I also want to see the whole class compile and run, because the inline function depends on inherited helpers accepting a condition that uses the reified type inside a lambda.

@@ -40,10 +40,46 @@
     private val buyerOrder get() = server.store.byId("orders", "1")!!
 
     /**
-     * Lists every fragment the support manager holds, including ones whose views may not exist
-     * yet, which is why the waits below also require view != null.
-     */
-    private fun fragments(activity: android.support.v4.app.FragmentActivity): List<Fragment> = activity.supportFragmentManager.fragments
+     * Waits until three fragments of type F have created their views, then returns the list of
+     * each one in fragment order. The support manager also holds fragments whose views may not
+     * exist yet, which is why the wait requires view != null.
+     */
+    private inline fun <reified F : Fragment> awaitTabLists(activity: android.support.v4.app.FragmentActivity): List<RecyclerView> {
+        // A lambda, so each poll reads the fragments afresh.
+        val tabs = { activity.supportFragmentManager.fragments.filterIsInstance<F>() }
+        await { tabs().count { it.view != null } == 3 }
+        return tabs().map { it.view!!.findViewById<RecyclerView>(R.id.recyclerView) }
+    }
+
+    /**
+     * Waits until the list holds exactly this many rows, reading its adapter again on each poll.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        await { list.adapter!!.itemCount == count }
+    }
+
+    /**
+     * Runs a submit that must be refused and reads the latest toast at once, with no wait, since
+     * an input check answers without the server.
+     */
+    private fun assertRefused(message: String, submit: () -> Unit) {
+        submit()
+        assertEquals(message, toast())
+    }
+
+    /**
+     * A new intent on each call, carrying the extra that points a single-order screen at order 1.
+     */
+    private fun orderIntent() = Intent().putExtra("orderId", "1")
+
+    /**
+     * Switches the stored token to the buyer, user 2, who then opens the logistics of the same
+     * order 1.
+     */
+    private fun logisticsAsBuyer(): LogisticsActivity {
+        loginAs("13800000002")
+        return launch(LogisticsActivity::class.java, orderIntent())
+    }
 
     @Test
     fun applyChecksEachFieldThenIsAccepted() {
@@ -52,8 +88,7 @@
         loginAs("13800000002")
         val apply = launch(AgentApplyActivity::class.java)
         // With every field empty, the name check is the first to fail.
-        apply.click(R.id.bt_apply)
-        assertEquals("请填写真实姓名", toast())
+        assertRefused("请填写真实姓名") { apply.click(R.id.bt_apply) }
         apply.type(R.id.et_name, "李小红")
         apply.click(R.id.linearLayout_sex)
         // Sex is chosen in a dialog, and the stored application row later holds the choice.
@@ -61,13 +96,11 @@
         apply.type(R.id.et_birth, "1993-05")
         // "li@" has no domain, so the email check fails after the name, sex and birth fields pass.
         apply.type(R.id.et_email, "li@")
-        apply.click(R.id.bt_apply)
-        assertEquals("邮箱格式错误", toast())
+        assertRefused("邮箱格式错误") { apply.click(R.id.bt_apply) }
         apply.type(R.id.et_email, "li@example.com")
         // Five digits fail the phone check, which the screen runs after the email check.
         apply.type(R.id.et_phone, "12345")
-        apply.click(R.id.bt_apply)
-        assertEquals("手机号格式错误", toast())
+        assertRefused("手机号格式错误") { apply.click(R.id.bt_apply) }
         apply.type(R.id.et_phone, "13800000002")
         apply.click(R.id.bt_apply)
         // Acceptance arrives from the server on another thread, so the toast is awaited rather
@@ -85,15 +118,11 @@
         // Calls the activity's menu handler with the toolbar's first item, as a tap on that action
         // would; it is a lambda so each call reads the menu afresh.
         val submit = { project.onOptionsItemSelected(project.findViewById<Toolbar>(R.id.toolBar).menu.getItem(0)) }
-        // The goods lists are read only once all three fragments have created their views.
-        await { fragments(project).count { it is AgentGoodsFragment && it.view != null } == 3 }
-        val first = fragments(project).first { it is AgentGoodsFragment }.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val first = awaitTabLists<AgentGoodsFragment>(project).first()
         // The first tab's list is filled by a server call, so its seven rows are awaited.
-        await { first.adapter!!.itemCount == 7 }
-        // Submitting with nothing chosen is rejected before any call, so the toast is read at
-        // once.
-        submit()
-        assertEquals("请选择代购项目", toast())
+        awaitRows(first, 7)
+        // Submitting with nothing chosen is rejected before any call.
+        assertRefused("请选择代购项目") { submit() }
         // Choosing row 1 and tapping its add control once leads, by the assert below, to an offer
         // for good 4 with num 2.
         tapChild(first, 1, R.id.iv_choose)
@@ -115,8 +144,7 @@
                 row("obj_id" to "4", "name" to goods["name"], "image" to goods["image"], "bright_spot" to goods["slogan"],
                         "present_price" to goods["present_price"], "num" to "1", "total_price" to goods["present_price"])), "3")
         val orders = launch(AgentOrderActivity::class.java)
-        await { fragments(orders).count { it is AgentOrderFragment && it.view != null } == 3 }
-        val lists = fragments(orders).filterIsInstance<AgentOrderFragment>().map { it.view!!.findViewById<RecyclerView>(R.id.recyclerView) }
+        val lists = awaitTabLists<AgentOrderFragment>(orders)
         // The three tabs fill from separate server calls, so their counts 3, 2 and 1, in fragment
         // order, are awaited together.
         await { lists.map { it.adapter!!.itemCount } == listOf(3, 2, 1) }
@@ -130,16 +158,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aStatusUpdateWithAPhotoReachesTheTimelineAndTheBuyersLogistics() {
         loginAs()
-        val state = launch(AgentStateActivity::class.java, Intent().putExtra("orderId", "1"))
+        val state = launch(AgentStateActivity::class.java, orderIntent())
         state.click(R.id.bt_updateState)
         // The status screen starts the update screen for a result; this request's intent is used
         // both to launch the update screen and to return the result later.
         val request = shadowOf(state).nextStartedActivityForResult
         val update = launch(AgentStateUpdateActivity::class.java, request.intent)
         update.type(R.id.et_content, "已在东京采购")
-        update.click(R.id.bt_ok)
         // Text alone is rejected; a status needs a picture.
-        assertEquals("请添加状态图片", toast())
+        assertRefused("请添加状态图片") { update.click(R.id.bt_ok) }
         // Storage permission is granted before the image is tapped; the test then expects the
         // photo dialog and a started pick activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -154,11 +181,9 @@
         // The two screens were launched separately, so the result is delivered to the status
         // screen by hand; its timeline then shows the one new entry.
         shadowOf(state).receiveResult(request.intent, Activity.RESULT_OK, null)
-        await { state.list(R.id.recyclerView).adapter!!.itemCount == 1 }
-
-        // Switches the stored token to the buyer, who opens the same order 1.
-        loginAs("13800000002")
-        val logistics = launch(LogisticsActivity::class.java, Intent().putExtra("orderId", "1"))
+        awaitRows(state.list(R.id.recyclerView), 1)
+
+        val logistics = logisticsAsBuyer()
         // await evaluates this under the store's lock, so reading agent_status here does not race
         // the server's writes.
         await { server.store.table("agent_status").size == 1 && logistics.list(R.id.recyclerView).adapter != null }
@@ -168,12 +193,11 @@
     @Test
     fun shippingMovesTheOrderToShippedForBothSides() {
         loginAs()
-        val delivery = launch(AgentDeliveryActivity::class.java, Intent().putExtra("orderId", "1"))
+        val delivery = launch(AgentDeliveryActivity::class.java, orderIntent())
         // The consignee is loaded from the server, so the form is used only after it shows.
         await { delivery.text(R.id.tv_consignee) == "小李" }
-        delivery.click(R.id.bt_delivery)
         // An empty company is rejected first, before the tracking number is checked.
-        assertEquals("请填写快递公司", toast())
+        assertRefused("请填写快递公司") { delivery.click(R.id.bt_delivery) }
         delivery.type(R.id.et_company, "顺丰")
         delivery.type(R.id.et_num, "SF3003")
         delivery.click(R.id.bt_delivery)
@@ -181,19 +205,17 @@
         // Shipping sets logistics_status on the buyer's order from "0" to "1".
         assertEquals("1", buyerOrder["logistics_status"])
 
-        loginAs("13800000002")
-        val logistics = launch(LogisticsActivity::class.java, Intent().putExtra("orderId", "1"))
+        val logistics = logisticsAsBuyer()
         // The buyer's logistics list shows the one shipment.
-        await { logistics.list(R.id.recyclerView).adapter!!.itemCount == 1 }
+        awaitRows(logistics.list(R.id.recyclerView), 1)
     }
 
     @Test
     fun cancellingRefundsTheBuyer() {
         loginAs()
-        val cancel = launch(AgentCancelActivity::class.java, Intent().putExtra("orderId", "1"))
-        cancel.click(R.id.bt_cancel)
+        val cancel = launch(AgentCancelActivity::class.java, orderIntent())
         // A cancel with no reason is refused before the confirm dialog appears.
-        assertEquals("请填写取消原因", toast())
+        assertRefused("请填写取消原因") { cancel.click(R.id.bt_cancel) }
         cancel.type(R.id.et_content, "商品缺货")
         cancel.click(R.id.bt_cancel)
         // Cancelling needs the dialog's confirm button as a second step.
